Tapping a section tab in the theme strip trusts the section's start position without checking it against the grid. If the sections and the grid's adapter disagree, a tab can point past the last item: the tab is still highlighted, the auto-scroll flag is still raised, and a scroll is requested that cannot reach that section. Separately, when nothing is laid out yet, the near/far choice is measured from a first visible item that does not exist. Taps should only highlight and scroll when the target is real, and should jump when there is nothing to measure from.

For action 0, the listener takes the tapped section index and checks it against `sections.size()`. It then raises `scrollFrame.autoScrolling`, highlights the tab through `scrollFrame.tabs.selectTab(position, true)`, and reads the section's adapter position from `ThemeGroup.position`. From there it either starts a `SectionSmoothScroller` or stops the grid and jumps through the `ScrollAnimationHelper`. The only guard is on the section index. Nothing asks whether `targetPosition` is an item the adapter holds, and nothing asks whether `findFirstVisibleItemPosition()` returned a real position.

The first gap matters because the existing comment already expects the sections to be rebuilt. If the list of sections and the adapter's items ever disagree, a section can point at or past the end of the grid. The tab is still highlighted and the flag is still raised before the problem could be noticed. The scroll request then targets a position the layout manager does not have. At best the grid clamps the request to its last item or drops it. Either way the strip shows a section the grid is not showing. The flag also stays raised for a scroll that cannot arrive, and it is probably what keeps the tab strip from following the user's own scrolling.

The second gap is the distance test. When the grid has no laid-out children, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. The code then uses -1 as if it were an item, so `Math.abs(targetPosition - firstVisible)` measures from a position that does not exist. `findViewByPosition` is null in that state, so the choice rests entirely on that distance. A smooth scroll can start from a grid that has nothing to animate from.

For the first gap, I move the read of `targetPosition` up so it sits directly under the section-index guard. I also add a second guard that returns when the position is negative or not below `layoutManager.getItemCount()`. This check must come before the flag and the highlight, because those are the visible side effects the tap should not cause. I considered clamping the position to the last item instead. That would still highlight a section the grid does not contain, so ignoring the tap matches how the code already treats an out-of-range section index. The smooth scroller then takes the validated `targetPosition` rather than reading `sections.get(position).position` a second time, so the position that is checked and the position that is scrolled to cannot differ.

For the second gap, I compute whether anything is laid out (`firstVisible != RecyclerView.NO_POSITION`) and require it for the smooth path. Without a first visible item the jump path is the honest choice. The `RecyclerView` import is needed for the constant. In the jump path, -1 is below any valid target, so `scrollDirection` comes out as 0. That is consistent with "target below", and I only extend the comment to say so rather than changing the expression. The header comment and the "Jump instead of animating" comment both get a clause for the new cases, so neither becomes false.

Two examples, with 7 columns. Suppose the adapter holds 12 items, the tapped section says it starts at 20, and item 0 is first visible. Today the flag is raised and the tab is highlighted. Then 20 - 0 = 20 ≤ 63, so a smooth scroll to 20 starts on a 12-item grid. With the new guard, 20 ≥ 12, so the listener returns and neither the tab nor the flag changes. In the second example, the adapter holds 100 items, the target is 30, and nothing is laid out. Today the distance is |30 - (-1)| = 31 ≤ 63, so the smooth scroller starts. With the change, `laidOut` is false and the grid stops and jumps to 30 with direction 0.

Some cases stay exactly as they are. A valid target with a laid-out grid takes the same branch as before, because the added condition is true. Animations off still jumps. The order "flag, then highlight, then scroll" is unchanged for every tap that passes the guards. Actions 1 and the default path are not touched, and the `TabStrip` construction `new ItemClickListener(this, i, 0)` still compiles and behaves the same for valid taps. An empty adapter makes `getItemCount()` 0, so every tap is ignored, which is right because there is nothing to show.

One thing still needs checking: whether anything else relies on the tab being highlighted even when the scroll cannot happen. Probably nothing does, since the highlight is meant to anticipate the scroll's arrival.

A test should check three things. When `ThemeGroup.position` is at or beyond the adapter's count, `autoScrolling` stays false and `selectTab` is not called. With zero children laid out and a near target, the grid takes the stop-and-jump path with `scrollDirection` 0 instead of starting a smooth scroller. A valid near target on a laid-out grid with animations on still starts a smooth scroller aimed at exactly that position.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that serves three kinds of target, chosen by the action code. Action 0
  * selects a section tab in a TabStrip and scrolls its host's grid to that section, either smoothly
- * or with a jump. Action 1 selects a position in a TabRowContainer's row. Any other action selects
+ * or with a jump; a tab whose section does not start at an item the grid's adapter holds is left
+ * alone. Action 1 selects a position in a TabRowContainer's row. Any other action selects
  * on a TabRowView directly. The target is typed as KeyEvent.Callback so that any View fits, and it
  * is cast per action.
  */
@@ -9,6 +10,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -45,18 +48,29 @@
                 if (position < 0 || position >= sections.size()) {
                     return;
                 }
+                int targetPosition = ((ThemeGroup) sections.get(position)).position;
+                // The section's start must also be an item the adapter holds now. If the sections
+                // and the adapter's items ever disagree, a section can point past the end of the
+                // grid. Nothing is highlighted and no flag is raised for it, since no scroll could
+                // bring that section into view.
+                if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+                    return;
+                }
                 // The flag is raised before any scrolling starts, and the tab is highlighted at
                 // once, with animation, rather than waiting for the scroll to reach it.
                 scrollFrame.autoScrolling = true;
                 scrollFrame.tabs.selectTab(position, true);
-                int targetPosition = ((ThemeGroup) sections.get(position)).position;
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Jump instead of animating when the target is far away or animations are off
-                if ((layoutManager.findViewByPosition(targetPosition) != null || Math.abs(targetPosition - firstVisible) <= scrollFrame.columns * 9) && AnimationSettings.isAnimationEnabled()) {
+                // With nothing laid out there is no first visible item, and NO_POSITION is not a
+                // place to measure a distance from.
+                boolean laidOut = firstVisible != RecyclerView.NO_POSITION;
+                // Jump instead of animating when the target is far away, nothing is laid out yet or
+                // animations are off
+                if (laidOut && (layoutManager.findViewByPosition(targetPosition) != null || Math.abs(targetPosition - firstVisible) <= scrollFrame.columns * 9) && AnimationSettings.isAnimationEnabled()) {
                     // Near means the target is already laid out, or within columns × 9 positions
                     // of the first visible item. With 7 columns that is 63 positions.
                     SectionSmoothScroller smoothScroller = new SectionSmoothScroller(scrollFrame.getContext());
-                    smoothScroller.setTargetPosition(((ThemeGroup) sections.get(position)).position);
+                    smoothScroller.setTargetPosition(targetPosition);
                     layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 } else {
@@ -65,7 +79,8 @@
                     scrollFrame.grid.stopScroll();
                     ScrollAnimationHelper scrollHelper = scrollFrame.scrollHelper;
                     // Direction 0 means the target lies below the first visible item and 1 means
-                    // above. It is set before scrollToPosition runs.
+                    // above. It is set before scrollToPosition runs. With nothing laid out,
+                    // firstVisible is NO_POSITION, which lies below any valid target, so it is 0.
                     scrollHelper.scrollDirection = firstVisible < targetPosition ? 0 : 1;
                     scrollHelper.scrollToPosition(targetPosition, 0, false, false);
                     return;
